The returns tests can't be trusted on whether the handling page lets a user save. When the save button is disabled, the shared save step quietly does nothing. A test that expects a save then just waits, with no hint of the cause. The check that an incomplete review sends nothing reads the request count immediately, so it could pass even if the button wrongly took the tap. A save the page does not allow should fail on the spot with a clear message. The states that must block saving should be checked directly, including a refusal without a remark.

The save helper looks up the handling's button, clicks it if it is enabled, and idles the looper either way. One helper therefore serves two opposite intentions. Most callers mean that the page must save now, while the review test means that the page must not save. Because the helper treats both the same, neither caller learns which of the two happened.

The weaker case is the review of 900006 without a remark. The test calls save and then asserts that the count for save_return is 0. Nothing there says that the button was disabled. If the page regressed and enabled it, the helper would click it, idle the main looper and return. The request probably travels on another thread, since the tests wait for the handling to finish after a save instead of checking at once. The count could then still be 0 at the moment it is read, and the assertion would pass over the very defect it is meant to catch.

The other case is a save that should go through. Take the agreement of 900001 with 1000 typed and a remark filled in. If the button were wrongly disabled there, the present helper skips the click without a word, and the test moves on to wait for the handling to finish. That wait cannot be satisfied, so the failure surfaces as a wait that ran out, pointing at the server or the reload instead of the button.

I want the two intentions to be two separate steps. Save becomes a demand: the button has to be enabled, otherwise the test fails there with a message saying so. A second helper, refusesSave, states the reverse and takes a short description of what is missing, so the failure names the state that wrongly allowed saving. Both get the button from one small lookup, so the pair of nested ids is written once.

One tempting alternative is to keep the helper as it is and wait a while before reading the request count. I don't like that: a fixed wait slows every good run and still proves nothing if the request is slower than the wait. The enabled state is available immediately and is the thing the page controls. Another alternative is to call performClick without looking at the state, but on Android that runs the click listener even when the view is disabled, which a finger never does. The state has to be checked before the click, and a disabled button must never be clicked by the helper.

Asserting inside save is safe for the callers that expect success. Where the button is enabled, the click and the idle after it happen as they do now. Where it is disabled, the present helper sends nothing, and the wait that follows a successful save could not have been met by that call. The only caller that relies on the silent skip is the review without a remark, and that one moves to the new helper.

The lookup idles the looper before handing the button back. The typing helper probably does this already, but the refusal checkbox is clicked directly, and the refund step reads the button straight after its screen is opened. Work posted by either could still change the button. Reading the state after that work has run makes a disabled result mean something, and it costs nothing elsewhere because a second idle on an empty queue has no effect.

For 900006, typing 5000 leaves 3280.00 in the field and no remark. Today an enabled button at that point gives a click and a count that may well still read 0. With the new step the same enabled button fails at once with the message that saving is possible without a remark. With the button disabled, as it should be, the step passes and the count of 0 is still asserted after it, so that check is kept.

The same test then ticks the refusal box, which locks the amount. Its own comment says a refusal needs only the remark, yet nothing checks that the remark really is needed. A page that enabled saving as soon as the box is ticked would go unnoticed, because the remark is typed before the next save. I check the blocked state once more between the tick and the remark. That is a separate path from the first one, since here the amount no longer takes part.

I also want the request count settled at a moment when it can be trusted. Once the handling finishes, its save has been answered, so the count should then be exactly 1. A stray request from one of the blocked states would probably have arrived by then and would push the count to 2. This relies on a refusal using the same save_return request as an agreement, which is probably so, because the existing check already uses that name for this page; it is worth confirming when the test first runs. I add it only here, because the refund step may well use a different request.

Two other tests pass through a blocked state without looking at it. The agreement of 900001 has an amount before it has a remark, and the exchange has nothing filled in before its remark, which its comment says is all that enables saving. Checking both there pins the remark rule for an agreement, a refusal and an exchange. I leave out the amount cleared after 3000 in the refund step, because these lines do not establish whether the page disables saving in that state.

The refund step already asserts that the button is disabled before a refund way is chosen, through its own lookup. I turn that into the shared step, which keeps the check and gives it a message. All the helpers are private, so nothing outside this class is affected, and the page itself is untouched. What has to be confirmed is that every test still passes against the present page, and that temporarily enabling the button without a remark makes the review test fail at the new step.

@@ -129,15 +129,35 @@
         return (T) OrdersTest.started(shadowOf(from).getNextStartedActivity());
     }
 
-    /** A tap on the handling's save button, which only an enabled button takes. */
+    /** The handling's save button, in the state the input so far has left it in. */
+    private static View saveButton(ReturnGoodHandleActivity handle) {
+        // Work posted by the last input may still switch the button, so it runs before anyone
+        // reads the state.
+        idle();
+        return handle.findViewById(R.id.review_confirm).findViewById(R.id.button);
+    }
+
+    /**
+     * A tap on the handling's save button, which has to be enabled. A disabled one fails the test
+     * here, and not later in a wait for a reply to a request that was never sent.
+     */
     private static void save(ReturnGoodHandleActivity handle) {
-        View button = handle.findViewById(R.id.review_confirm).findViewById(R.id.button);
-        // A disabled button is left untapped, so a test can then assert that no request was sent.
-        // The looper is idled in both cases.
-        if (button.isEnabled()) {
-            button.performClick();
-        }
-        idle();
+        View button = saveButton(handle);
+        // performClick runs the listener of a disabled button too, which a user's tap never does,
+        // so the state is checked before the click.
+        assertTrue("the save button is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the handling cannot be saved as it is filled in now. The button's state is what
+     * counts: a request count read right after a tap could miss a request still on its way.
+     *
+     * @param state what is missing, for the failure's message
+     */
+    private static void refusesSave(ReturnGoodHandleActivity handle, String state) {
+        assertFalse("saving is possible " + state, saveButton(handle).isEnabled());
     }
 
     /** Picks a picture with the image strip's camera tile, as the system picker hands it back, and waits for its upload. */
@@ -184,6 +204,8 @@
 
         ReturnGoodHandleActivity handle = click(detail, detail.findViewById(R.id.open_return_handle));
         type(handle, R.id.return_price, "1000");
+        // The amount alone is not enough to agree.
+        refusesSave(handle, "with an amount but no remark");
         type(handle, R.id.review_remark, "同意退货，请寄回");
         // The tip follows the typed amount: 1000 in cash and 0 in platform coin.
         assertEquals("现金1000元+平台币0元", ((TextView) handle.findViewById(R.id.return_price_tips)).getText().toString());
@@ -251,19 +273,22 @@
         // names the limit.
         assertEquals("3280.00", price.getText().toString());
         assertEquals("请输入最大为3280.00元", ShadowToast.getTextOfLatestToast());
-        // no remark: the button takes no tap
-        save(handle);
-        // Without a remark the button stays disabled, so save makes no tap and no save_return
-        // reaches the server.
+        // no remark: the button takes no tap, and no save_return has reached the server
+        refusesSave(handle, "without a remark");
         assertEquals(0, backend.server.requestCount("save_return"));
 
         // refusing locks the amount and needs only the remark
         handle.findViewById(R.id.review_ckb).performClick();
         assertFalse(price.isEnabled());
+        // The remark is still needed: ticking the refusal does not enable saving by itself.
+        refusesSave(handle, "for a refusal without a remark");
         type(handle, R.id.review_remark, "商品已使用，不符合退货条件");
         pickPicture(handle);
         save(handle);
         Backend.await(handle::isFinishing);
+        // The save has been answered by now, so the count is settled: the one save sent the only
+        // request, and the blocked states before it sent none.
+        assertEquals(1, backend.server.requestCount("save_return"));
         JsonObject stored = stored("900006");
         assertEquals("N", stored.get("status").getAsString());
         // The stored picture path starts with the server's upload URL, so the picture was uploaded
@@ -283,6 +308,7 @@
         ReturnGoodHandleActivity handle = click(detail, detail.findViewById(R.id.open_return_handle));
         // An exchange has no amount row, so the remark alone enables saving.
         assertEquals(View.GONE, handle.findViewById(R.id.return_price_layout).getVisibility());
+        refusesSave(handle, "for an exchange without a remark");
         type(handle, R.id.review_remark, "同意换货");
         // handled meanwhile on another device: the stand-in refuses, the page says why and stays
         synchronized (backend.server) {
@@ -313,9 +339,8 @@
         shows(paid, "支付方式 : 微信支付");
 
         ReturnGoodHandleActivity handle = click(detail, detail.findViewById(R.id.open_return_handle));
-        View button = handle.findViewById(R.id.review_confirm).findViewById(R.id.button);
         // Saving stays disabled until a refund way has been chosen.
-        assertFalse(button.isEnabled());
+        refusesSave(handle, "without a refund way");
         // the way: by transfer, with an amount that may not pass what is pending
         handle.findViewById(R.id.choose_return_way).performClick();
         Dialog ways = ShadowDialog.getLatestDialog();
